Reading a DALI gateway's extended parameters stops at the first block that gets no reply or a short reply. On a busy C-Bus network a single lost answer aborts the whole read, and the caller has to start over or handle the failure itself. Callers should be able to choose how many extra attempts a block gets before the read gives up. A refused read should still fail at once. With no retries configured, the reader must behave exactly as it does today, with the same error messages, so existing uses of the reader are unaffected.

Today `runNextStep` builds one `DaliReadCommand` for the current block, attaches it to the gateway's network, takes the gateway lock, adds the request and sends it. It then checks three outcomes, each of which throws a `ParameterException` straight away. The first is an incomplete command, reported as "no response reading address N". The second is a negative acknowledge. The third is a null result from `getResult`, reported as "short reply reading address N". Only when all three pass are the values copied into the map and `nextBlock` advanced. The first failure therefore ends the step, and for the caller in the parameter map, which loops over `hasNextStep` and `runNextStep`, it ends the whole read.

These failures are not all alike. A negative acknowledge means the gateway looked at the request and refused it. Asking again will almost certainly get the same answer. A missing or truncated reply usually means a message was lost or cut short on the network. That is the kind of failure a second attempt often cures. A full extended range takes many blocks, so one dropped reply anywhere in it throws away all the work done so far. The map does keep the values already stored, but the read as a whole still has to be repeated.

I want a per-reader retry count that defaults to zero. It is set through a small setter, with a getter next to it, rather than a new constructor argument. The parameter map builds the reader with the four-argument constructor, both directly and through `createSettings`, so that signature and its meaning must stay. A setter also lets code that gets a reader from `createSettings` turn retries on without going through another factory. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and with the loop bound I plan it would skip the read altogether and throw a ParameterException with a null message.

Inside `runNextStep` the send-and-check sequence moves into a loop that runs at most `retries + 1` times and stops as soon as values have been obtained. A fresh `DaliReadCommand` is built on every attempt. I do not want to resend a command object that has already completed or timed out, because I cannot be sure it resets its own state. Attaching it, setting the lock and adding the request happen on each attempt exactly as they do now. Incomplete and short replies no longer throw inside the loop. They record their message in a local `failure` string and let the loop try again. The negative acknowledge still throws immediately, and so does a `CBusCommandException` from `send`, with their current messages. Retrying a send that raised an exception could be argued for. But an exception there more likely means a broken connection or a lock problem than a lost frame, so I leave it as a hard failure.

After the loop, if `values` is still null, the last recorded failure message becomes the `ParameterException`. With the default of zero retries the loop runs exactly once. An incomplete command then leaves `values` null with failure "no response reading address N", and the exception carries that same text. A null result leaves failure "short reply reading address N". Callers at the default therefore see the same exceptions, with the same messages, in the same cases as before. Storing into the map and the progress reporting after the loop are untouched.

The observer should learn that a retry happened, because a read that slows down for no visible reason is confusing. Before every attempt after the first, if an observer is present, it prints a line like "retry 1 of 2: no response reading address 24". This reuses the failure text, so the user sees the cause next to the retry. These lines appear only when `attempt > 0`, and that is only possible when retries is above zero. So the default output is unchanged: only the existing percent lines appear.

A worked example helps. Take a range from 0 to 30. The constructor splits it into blocks {0,12}, {12,12} and {24,6}. Suppose the third block's first command comes back incomplete. Today that throws "no response reading address 24" after two of three blocks, and `nextBlock` stays at 2. With retries set to 2 and a complete second attempt, the observer first prints "retry 1 of 2: no response reading address 24". The six values are then stored at addresses 24 to 29, `nextBlock` becomes 3 and progress goes from 66% to 100%. If all three attempts come back incomplete, the exception is again "no response reading address 24", after two retry lines. If the first attempt is short and the second is a negative acknowledge, the step throws "negative acknowledge reading address 24" at once, even though a retry is still left.

Since `nextBlock` only advances on success, a caller that catches the exception and calls `runNextStep` again starts the same block with a full set of attempts. That matches how repeating a step works today. The method comment has to change, because a missing or short reply no longer necessarily stops the read. The class comment should also mention that lost replies can be retried. I am not adding a pause between attempts. The command's own timeout already spaces them out, and the gateway lock is taken per command, so other users of the gateway can get in between attempts.

Tests should pin down several things. At zero retries the messages for an incomplete command and a null result are exactly the old ones, and the observer sees nothing new. A failure followed by a success stores the values and advances the step. Exhausting the attempts throws the message of the last failure. A negative acknowledge is never retried, whatever the count. The setter rejects -1. A counting fake of the command layer would also show that exactly `retries + 1` commands are sent when every attempt fails.

@@ -12,7 +12,8 @@
 
 /**
  * Reads address ranges of a DALI gateway's extended parameters into a map, one block per step;
- * each pair is a start address and an exclusive end address.
+ * each pair is a start address and an exclusive end address. Blocks whose reply is lost or short
+ * may be read again a configurable number of times before the read gives up.
  */
 public final class ExtParamReader
 {
@@ -23,6 +24,7 @@
     private final CBusDaliGateway gateway;
     private final List<int[]> blocks = new ArrayList<>();
     private int nextBlock = 0;
+    private int retries = 0;
 
     public ExtParamReader(DaliGatewayExtParamMap paramMap, DaliSessionListener observer, CBusDaliGateway gateway, List<ImmutablePair<Integer, Integer>> ranges)
     {
@@ -44,36 +46,68 @@
     }
 
     /**
-     * Reads the next block and stores its bytes as the map's current values; a missing, refused
-     * or short reply stops the read with a ParameterException.
+     * Sets how many extra attempts a block gets after a missing or short reply; zero, the default,
+     * fails on the first such reply.
+     */
+    public final void setRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    public final int getRetries()
+    {
+        return retries;
+    }
+
+    /**
+     * Reads the next block and stores its bytes as the map's current values; a refused reply, or a
+     * missing or short reply once all retries are used, stops the read with a ParameterException.
      */
     public final void runNextStep() throws ParameterException
     {
         int[] block = blocks.get(nextBlock);
-        DaliReadCommand command = new DaliReadCommand();
-        command.attach(ManagedObject.contextFromMessage(observer == null ? null : observer.getCommandResult()), gateway.getNetwork());
-        command.lock = gateway.getLock();
-        command.addRequest(gateway.getUnitAddress(), block[0], block[1]);
-        try
+        int[] values = null;
+        String failure = null;
+        for (int attempt = 0; values == null && attempt <= retries; attempt++)
         {
-            command.send();
+            if (attempt > 0 && observer != null)
+            {
+                observer.println("retry " + attempt + " of " + retries + ": " + failure);
+            }
+            DaliReadCommand command = new DaliReadCommand();
+            command.attach(ManagedObject.contextFromMessage(observer == null ? null : observer.getCommandResult()), gateway.getNetwork());
+            command.lock = gateway.getLock();
+            command.addRequest(gateway.getUnitAddress(), block[0], block[1]);
+            try
+            {
+                command.send();
+            }
+            catch (CBusCommandException e)
+            {
+                throw new ParameterException("reading address " + block[0] + ": " + e.getMessage());
+            }
+            if (!command.isComplete())
+            {
+                failure = "no response reading address " + block[0];
+                continue;
+            }
+            if (command.isNegativeAck())
+            {
+                throw new ParameterException("negative acknowledge reading address " + block[0]);
+            }
+            values = command.getResult(block[0], block[1]);
+            if (values == null)
+            {
+                failure = "short reply reading address " + block[0];
+            }
         }
-        catch (CBusCommandException e)
-        {
-            throw new ParameterException("reading address " + block[0] + ": " + e.getMessage());
-        }
-        if (!command.isComplete())
-        {
-            throw new ParameterException("no response reading address " + block[0]);
-        }
-        if (command.isNegativeAck())
-        {
-            throw new ParameterException("negative acknowledge reading address " + block[0]);
-        }
-        int[] values = command.getResult(block[0], block[1]);
         if (values == null)
         {
-            throw new ParameterException("short reply reading address " + block[0]);
+            throw new ParameterException(failure);
         }
         for (int i = 0; i < values.length; i++)
         {
